The poster cell only has rounded corners while it is selected. A new or deselected cell is clipped to a plain rectangle, so the poster's square corners can show past the rounded foreground. A cell that is selected while detached from its window also reports itself as selected but never gets its highlight, unless something selects it again later. The corners should be rounded in every state, and the highlight should always match the selected flag, attached or not. The foreground, the debug log and the absence of a background on deselected cells should stay as they are.

The cell turns on `clipToOutline` and uses `ViewOutlineProvider.BACKGROUND`, so whatever background the view has at the moment decides the clip. The only place here that assigns a background is `setSelected`, which uses `round_corner_rectangle_shape` for a selected cell and null for a deselected one. The highlight and the corner rounding are therefore one piece of state, although they answer different questions. The highlight should depend on selection, while the corners are part of how the cell always looks.

With a null background, the platform's `BACKGROUND` provider reports the full rectangle of the view, with an outline alpha of zero. Clipping still happens, but to square corners. The init block sets no background either, so a cell starts out square and becomes rounded only on its first successful selection. The foreground is the rounded shape in every state, so an unselected cell can have a rounded overlay on top of content that still fills the corners.

The second problem is the early return in `setSelected`. When `selected` is true and the view is not attached to a window, the function leaves before it assigns `background`. By then `super.setSelected` has already run, so `isSelected` is true while the highlight is missing. Nothing in `setSelected` schedules another attempt, so the mismatch lasts until someone calls it again on an attached cell. Deselecting has no such guard, so the two directions behave differently.

A concrete case shows the first problem. Take a cell laid out at 200 by 300 pixels that has never been selected. Today its background is null, so the outline is the rectangle from (0, 0) to (200, 300) with no corner radius. With the new provider, the rounded shape gets those same bounds and fills in the outline itself, so the clip carries the corners defined in the drawable, and the background is still null.

For the second problem, take a cell that has just been constructed and receives `setSelected(true)` before it is attached. Today the log prints "truenull" if `moreDetail` is unset, `isSelected` becomes true, and `background` stays null even after the cell is attached. Under the new lines the log text is identical, but `background` is the rounded drawable as soon as the call returns. It is therefore already in place when the cell is first drawn.

The smallest idea for the corners would be to keep `BACKGROUND` and never clear the background, perhaps by assigning a transparent rounded drawable on deselection. I don't want that, because it changes what `background` returns for an unselected cell and needs a second drawable that has to match the first one's corners. It would also keep the clip dependent on a property that any caller can overwrite. A dedicated outline provider removes that dependency and leaves the meaning of the background alone.

Another candidate is to take the outline from the foreground, since that already holds the right shape. However, the platform sets the foreground's bounds while drawing, and the outline may be requested before then, so the bounds could be stale or empty. The provider therefore loads its own instance of the drawable and sets its bounds from the view's current width and height on every request. Because bounds belong to a drawable instance, this does not affect the foreground or the highlight.

For the detached case I considered keeping the guard and applying the highlight again in `onAttachedToWindow`. That would work, but it adds a second path that has to agree with the first. Loading a drawable needs only the context, and a view accepts a background whether it is attached or not, so I see nothing for the guard to protect. The `context == null` half of the condition is equally pointless, because the constructor takes a non-null `Context`. Dropping the guard makes the background a direct function of the `selected` argument.

Outlines also drive elevation shadows, so I have to be careful with alpha. Today a null background gives an outline alpha of zero, which means that an unselected cell casts no shadow even if something gives it elevation. The rounded shape may report a higher alpha, depending on its fill. The new provider sets the alpha to zero whenever the view has no background, so only the clip changes for those cells and no shadow appears. When a background is present, the alpha stays whatever the shape reports.

Timing should need no extra calls. The platform rebuilds the outline when the view's size changes, and again when its background is replaced, which covers the alpha rule after a selection change. A cell that has not been laid out yet gives the shape empty bounds, and the outline is requested again once the cell has a real size. So I don't need to call `invalidateOutline` in `setSelected`.

`Context.getDrawable` is declared nullable, so the provider has to accept a missing shape. In that case it delegates to the `BACKGROUND` provider, which is today's behaviour. I also want a single place that names the drawable resource, because the clip, the highlight and the foreground must have the same corners to look right. A small private loader does that and returns a separate instance for each use. The provider is a property initialised ahead of the init block, so it exists by the time it is assigned to `outlineProvider`.

For callers, the constructor and the public properties next to the new provider keep their names and types. `MoviePosterCardPresenter` creates cells with `TvPosterCell(context)`, and that call works exactly as before. What callers will notice is that unselected cells now have rounded corners, and that selecting a detached cell sets its background immediately. If a layout puts a badge tight into a corner, the clip will now cut into it in the unselected state as it already does in the selected one, so that deserves a look on a device.

One limit remains with the drawable. If `round_corner_rectangle_shape` uses one radius for all corners, its outline is a rounded rectangle, which the platform can clip to. Different radii per corner would yield a path outline, and older platform versions do not clip to those. The selected state already relies on the same drawable for its clip today, so the unselected state will have the same capability and no new restriction.

A test should construct a cell, lay it out at a fixed size, and ask its `outlineProvider` for an outline before any selection, after selecting and after deselecting. All three should have the same rounded bounds and radius, and the alpha should be zero whenever the background is null. A second test should call `setSelected(true)` on a cell that was never attached and expect a non-null background, then call `setSelected(false)` and expect null. Together these pin down that the corners do not depend on selection and that the highlight does not depend on attachment.

@@ -1,15 +1,19 @@
 /*
  * Builds a rounded poster cell by inflating cell_tv_poster into this frame and exposing its child
  * views as lazily looked-up properties, so each lookup runs on first access, after the constructor
- * has inflated the layout. The constructor installs a rounded foreground and clips the view to its
- * background's outline. setSelected swaps the background between that rounded drawable and none,
- * so the clip shape and highlight follow the selection state. The data fields are written by
- * callers; here only moreDetail is read, for logging.
+ * has inflated the layout. The constructor installs a rounded foreground and an outline provider
+ * that clips the view to the same rounded shape in every state. setSelected swaps the background
+ * between that rounded drawable and none, attached or not, so the highlight follows the selection
+ * state while the clip shape does not depend on it. The data fields are written by callers; here
+ * only moreDetail is read, for logging.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +27,9 @@
  * TvPosterCell
  *
  * Poster cell inflated from cell_tv_poster; its child views are looked up lazily.
+ *
+ * The corners are rounded in every state. The background is the selection highlight and is present
+ * only while the cell is selected.
  */
 class TvPosterCell(context: Context) : FrameLayout(context) {
 
@@ -33,6 +40,34 @@
     var moreDetail: MoreDetail? = null
     var isPeople: Boolean = false
     var isSportLive: Boolean = false
+
+    /**
+     * Outlines the cell with the rounded shape whether or not it has a background, so the clip
+     * stays the same when the selection changes.
+     */
+    private val roundedOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+
+        /**
+         * An instance of its own, so setting its bounds does not disturb the foreground or the
+         * highlight.
+         */
+        private val shape: Drawable? = loadRoundedShape()
+
+        override fun getOutline(view: View, outline: Outline) {
+            if (shape == null) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                return
+            }
+            // The shape is never drawn, so nothing else gives it the size of the view.
+            shape.setBounds(0, 0, view.width, view.height)
+            shape.getOutline(outline)
+            // A cell without a background is clipped but must not cast a shadow, just as with
+            // the background-based outline.
+            if (view.background == null) {
+                outline.alpha = 0f
+            }
+        }
+    }
 
     /**
      * cell_tv_poster_image_view
@@ -116,23 +151,26 @@
     val fourKLiveTextView: TextView by lazy { findViewById<TextView>(R.id.cell_tv_4k_live_text_view) }
 
     /**
-     * The view's selected state is updated by super before any early return, so it always changes
-     * even when the background is left as it was.
+     * Updates the selected state and the highlight together, so the background always matches
+     * isSelected. This also holds for a cell that is not attached to a window: its highlight is
+     * already in place when it is first drawn.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // The flag and moreDetail are joined with no separator, so selecting with no detail logs
         // "truenull".
         Logger.debug("$selected$moreDetail")
-        val drawable = when (selected) {
-            // When selected but detached from a window, the function returns before assigning, so
-            // the previous background stays and the highlight does not appear until a later call.
-            true -> if (!isAttachedToWindow || context == null) return else context.getDrawable(R.drawable.round_corner_rectangle_shape)
-            // Deselecting clears the background, which also removes the shape that the
-            // background-based outline clips to.
-            false -> null
-        }
-        background = drawable
+        // Deselecting clears only the highlight; the rounded clip comes from
+        // roundedOutlineProvider and stays.
+        background = if (selected) loadRoundedShape() else null
+    }
+
+    /**
+     * Loads the shape shared by the clip, the highlight and the foreground, so that their corners
+     * always match. Each call returns a separate drawable, because each use needs its own bounds.
+     */
+    private fun loadRoundedShape(): Drawable? {
+        return context.getDrawable(R.drawable.round_corner_rectangle_shape)
     }
 
     /**
@@ -142,11 +180,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.cell_tv_poster, this, true)
         clipToOutline = true
-        // The clip follows the background drawable's outline, so rounded clipping tracks the
-        // background that setSelected assigns.
-        outlineProvider = ViewOutlineProvider.BACKGROUND
+        // The clip uses the rounded shape itself rather than the background, which is null until
+        // the cell is selected.
+        outlineProvider = roundedOutlineProvider
         // The foreground is drawn over the children in every state, while the background is set
         // only while selected.
-        foreground = context.getDrawable(R.drawable.round_corner_rectangle_shape)
+        foreground = loadRoundedShape()
     }
 }
